The debug menu's rows describe themselves wrongly to the diffing adapter. Toggling a switch, or giving an input or button a new title, makes the row count as a different item, so it is treated as replaced rather than updated. Worse, an input whose hint or input type alone changes counts as completely unchanged, so the screen can keep showing the old values. An input, switch or button should remain the same item for as long as its type is equal, and any difference in its other fields should count as changed contents. Headline and text rows should compare as they do today.

The diffing adapter asks each row two questions: whether another item stands for the same row, which is isSameItem, and whether that row still shows the same thing, which is hasSameContents. For inputs, switches and buttons the present code puts nearly everything into the first question and nothing into the second. InputItem.isSameItem compares title, type and fieldContent, SwitchItem.isSameItem compares title, selected and type, and ButtonItem.isSameItem compares title and type. In all three classes hasSameContents checks only the subtype, so two items of the same class can never report changed contents.

This has two consequences. The first is that a change to any compared field gives a different item, which the header comment openly states. A diff then has to describe an ordinary update as one row leaving and another arriving. The second is a plain error: hint and inputType take part in neither check, and the comment on InputItem admits that two items differing only in those fields pass both. The adapter is then told that nothing changed, so it probably has no reason to bind the row again.

A switch shows the first consequence. Take SwitchItem with title "New player", type FeatureFlag("player") and selected false, and compare it with the same item where selected is true. Under the present lines isSameItem returns false because selected differs, although this is the same flag in the same row. With the new lines isSameItem returns true, since the types are equal, and hasSameContents returns false, since selected differs. That pair of answers describes a row that was updated in place.

An input shows the second consequence. Take two InputItems of type OPEN_LINK with equal title, fieldContent and inputType, one with the hint "Paste link" and the other with "Paste URL". Today isSameItem and hasSameContents both return true, so the new hint goes unnoticed. With the new lines isSameItem still returns true, but hasSameContents returns false because it compares hint. A difference in inputType alone is caught in the same way.

I could have repaired the input by adding hint and inputType to isSameItem, which is the smallest step from the present code. That would make the hint change visible, but only by turning it into another replacement, and the switch would still behave badly. The type is the better identity. The InputType comment already says that code holding the holder uses it to tell inputs apart, a FeatureFlag carries the id of its flag, and a button type carries the data its button needs. The title is a label, so it belongs with the contents.

I write the content comparisons as explicit field lists, in the style the file already uses. They leave out type, because a diff normally asks about contents only after isSameItem has returned true, and the type is known to be equal by then. I still have to check that DiffAdapter follows that order. If two rows in one list share a type but have different titles, isSameItem now matches them with each other, yet hasSameContents still tells them apart, so the updated row should still be bound with the right title.

Headline and text rows need no new logic. Their text is both their identity and everything they show, so a subtype check is enough for their contents once isSameItem has matched. The header comment does have to change, because it says that every hasSameContents checks only the subtype and that a changed field yields a different item. The comment on InputItem becomes false as well, and I replace it with one that names the type as the identity.

Tests should pin both answers for each of the three classes. Changing one non-type field at a time should keep isSameItem true and make hasSameContents false, with hint and inputType covered separately. Changing only the type, for example to a FeatureFlag with another id, should make isSameItem false. Two items with all fields equal should pass both checks, and an item of another subtype should fail both. The constructors and fields remain as they are, so the code that builds and binds these rows needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Defines the sealed set of rows the debug menu can show, each a data class that tells the diffing
  * adapter how to compare itself with another item. Each isSameItem requires the same subtype and
- * equal values for its listed fields. Each hasSameContents checks only the subtype. A change to
- * any compared field therefore yields a different item rather than a changed one.
+ * an equal identity: the text for headlines and texts, the type for inputs, switches and buttons.
+ * Each hasSameContents compares the fields that are not part of the identity. A change to one of
+ * those therefore yields a changed item rather than a different one. Headlines and texts have no
+ * such fields, so their hasSameContents checks only the subtype.
  */
 package debugmenu
 
@@ -37,13 +39,16 @@
     ) : DebugItem() {
 
         /**
-         * hint and inputType are not compared, so two InputItems that differ only in those fields
-         * pass both checks.
+         * The type alone identifies an input. All other fields are contents, so a change to any of
+         * them, including hint and inputType, updates the same row.
          */
-        override fun isSameItem(other: DiffItem) = other is InputItem && other.title == title && other.type == type
-                && other.fieldContent == fieldContent
+        override fun isSameItem(other: DiffItem) = other is InputItem && other.type == type
 
         override fun hasSameContents(other: DiffItem) = other is InputItem
+                && other.title == title
+                && other.fieldContent == fieldContent
+                && other.hint == hint
+                && other.inputType == inputType
 
         /**
          * InputViewHolder keeps this value as its type after bind, so code holding the holder can
@@ -61,10 +66,14 @@
         val selected: Boolean,
     ) : DebugItem() {
 
-        override fun isSameItem(other: DiffItem) = other is SwitchItem && other.title == title && other.selected == selected
-                && other.type == type
+        /**
+         * The type alone identifies a switch, so toggling it changes the contents of the same row.
+         */
+        override fun isSameItem(other: DiffItem) = other is SwitchItem && other.type == type
 
         override fun hasSameContents(other: DiffItem) = other is SwitchItem
+                && other.title == title
+                && other.selected == selected
 
         /**
          * Switch and button types are data classes, so equal fields make equal types in the
@@ -80,8 +89,12 @@
         val type: ButtonType
     ) : DebugItem() {
 
-        override fun isSameItem(other: DiffItem) = other is ButtonItem && other.title == title && other.type == type
-        override fun hasSameContents(other: DiffItem) = other is ButtonItem
+        /**
+         * The type, with the data it carries, identifies a button. The title is only its label, so
+         * a new title changes the contents of the same row.
+         */
+        override fun isSameItem(other: DiffItem) = other is ButtonItem && other.type == type
+        override fun hasSameContents(other: DiffItem) = other is ButtonItem && other.title == title
 
         /**
          * Each subtype carries the data its button needs: a config path, an image flag or a key.
